The message key listing tests can pass on a wrong listing. The English listing of translated keys is checked by count and by a source text rule that never requires the key without Vietnamese text to be there, so listing its neighbour twice goes through. Neither listing test adds a key that the keyword should leave out, so a keyword that is ignored can also go unnoticed. The tests should pin exactly which keys are listed, each once and with its right source text, and should show that the keyword really filters. All existing checks stay.

The test for translated keys adds t064.pair.a in vi and en and t064.pair.b in en only, then lists with language en and keyword t064.pair. It asserts that two items come back and then loops over them: an item named t064.pair.a must have Xin chao as source text, and any other item must have null. The intent, as the method name says, is that the key without a Vietnamese text is still listed.

That intent is not what the loop enforces. The ternary picks an expectation from whatever name the item happens to have, so it never asks whether a particular name is present. Together with the size check it says only that there are two items and that each is consistent with its own name. Nothing in it says that one of them is b.

The failure this lets through is a likely one for this listing. Suppose the service drops b because it has no vi text, and lets both stored copies of a through. The listing is then a, a, each with Xin chao. The size is 2, the loop compares Xin chao with Xin chao twice, and the test passes although the key it exists for is gone. With b and some unrelated key carrying a null source text, the result is the same: two items, null expected twice, a pass.

I want the comparison to run from the expected set to the listing and not the other way round. An expected map with t064.pair.a to Xin chao and t064.pair.b to null, compared whole with a map built from the listing, states names and source texts together. HashMap accepts null values, and map equality distinguishes a key mapped to null from an absent key, so b keeps its meaning. A boolean flag per key inside the loop would also work, but it would leave the ternary's tolerance for unknown names in place. Comparing two lists by position would tie the test to an order that the present check does not demand.

Building a map has its own trap: a second item with the same name silently overwrites the first. For the a, a listing the map would still differ from the expected one, but a repeated key should be named as such, so the small method that collects the source texts refuses a name it has already seen. Under the new check a, a stops with the message that t064.pair.a is listed twice, and b with an unrelated key fails on the map comparison. The right listing, a with Xin chao and b with null, passes in either order. The count of 2 stays in front as it is.

The keyword has a similar gap. The first listing test creates t004.hello, lists group _## with keyword t004 and expects one item, but the method itself adds nothing that the keyword should exclude. If the store holds no other common key at that point, a service that ignores the keyword returns that one item and passes. Adding a second Vietnamese key in the same group whose name and text do not contain t004 makes the expected count of 1 depend on the filter. The translated test gets the same treatment with t064.single.c, which shares group and language with the pair but not the keyword; an ignored keyword then gives at least three items instead of 2.

I also list once more with keyword t064.pair.b. There the key without Vietnamese text has to appear by itself, with a null source text and without a beside it. This is the most direct statement of what the method name promises, and it reuses the same collecting method.

The added keys rest on the keyword being matched against the name or the text as a plain part of it, which is probably how the service works but still has to be checked by running the class. Their names differ from every key these two tests expect to list, so they should not disturb either count. The service itself needs no change for this.

@@ -23,6 +23,10 @@
 
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Languages of the platform. */
 public class LanguageMessageTest {
@@ -60,6 +64,8 @@
         // No language parameter is given, yet the created key answers vi.
         MessageKey created = (MessageKey) PlatformTestSupport.service("messagekeycreate", params("messageKey", "t004.hello", "text", "Xin chao"));
         assertEquals("vi", created.getLanguage());
+        // A second key of the common group, which the keyword has to leave out.
+        WebContext.INSTANCE.cache().getBean(MessageKeyBO.class).add(message("unlisted.hello", "vi", "Chao"));
         // _## is the name the common group is searched under, with t004 as keyword.
         SearchDTO<MessageKey> listed = (SearchDTO<MessageKey>) PlatformTestSupport.service("messagekeylist", params("group", "_##", "keyword", "t004"));
         // a key without a group falls in the common group
@@ -77,14 +83,22 @@
         messages.add(message("t064.pair.a", "vi", "Xin chao"));
         messages.add(message("t064.pair.a", "en", "Hello"));
         messages.add(message("t064.pair.b", "en", "Bye"));
+        // Same group and language as the pair, but outside the keyword.
+        messages.add(message("t064.single.c", "en", "Later"));
         SearchDTO<MessageKeyDTO> listed = (SearchDTO<MessageKeyDTO>) PlatformTestSupport.service("messagekeylist",
                 params("language", "en", "group", "_##", "keyword", "t064.pair"));
         // Both en keys are listed although b has no vi text; srcText carries the vi text, Xin chao
         // for a and null for b.
         assertEquals(2, listed.getItems().size());
-        for (MessageKeyDTO key : listed.getItems()) {
-            assertEquals("t064.pair.a".equals(key.getMessageKey()) ? "Xin chao" : null, key.getSrcText());
-        }
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("t064.pair.a", "Xin chao");
+        expected.put("t064.pair.b", null);
+        assertEquals(expected, sourceTexts(listed));
+
+        // Narrowed to b, the key without vi text has to stand in the listing by itself.
+        SearchDTO<MessageKeyDTO> narrowed = (SearchDTO<MessageKeyDTO>) PlatformTestSupport.service("messagekeylist",
+                params("language", "en", "group", "_##", "keyword", "t064.pair.b"));
+        assertEquals(Collections.<String, String>singletonMap("t064.pair.b", null), sourceTexts(narrowed));
     }
 
     /**
@@ -98,4 +112,18 @@
         message.setText(text);
         return message;
     }
+
+    /**
+     * Collects the source text of each listed key under the key's name. A key listed twice fails
+     * here, as its second entry would otherwise replace the first unnoticed.
+     */
+    private static Map<String, String> sourceTexts(SearchDTO<MessageKeyDTO> listed) {
+        Map<String, String> texts = new HashMap<String, String>();
+        for (MessageKeyDTO key : listed.getItems()) {
+            String name = key.getMessageKey();
+            assertFalse(name + " is listed twice", texts.containsKey(name));
+            texts.put(name, key.getSrcText());
+        }
+        return texts;
+    }
 }
